The account name and secret key fields drop a whole pasted chunk when it contains a single character they do not allow. Pasting "bank:alice" into the account name inserts nothing, and so does pasting a secret key that carries an underscore or a trailing line break. The field just stays empty and gives no hint why. Both fields should keep the valid part of what is typed or pasted and leave out only the rejected characters. The set of allowed characters must stay exactly as it is, and typing a single forbidden character should still insert nothing.

Both filter arrays are built the same way. Each is a single anonymous InputFilter whose filter method walks source from start to end. As soon as it meets a character it does not accept, it returns "", which tells the framework to replace the inserted chunk with nothing. If every character passes, it returns null, which keeps the chunk as it is. The account name filter rejects only ':'. The secret key filter accepts Character.isLetterOrDigit plus space, '=' and '-', and rejects everything else.

The weakness is in that all-or-nothing answer. When someone types, the chunk is usually one character, and rejecting the whole chunk is the same as rejecting that character. When someone pastes, the chunk is the whole clipboard text, and one bad character throws all of it away. Under the present lines, filter("bank:alice", 0, 10, …) returns "", so the account name field gets nothing. filter("abcd_efgh", 0, 9, …) on the secret key field also returns "". A secret copied from a web page or a message often ends with a line break, and that is enough to make the paste vanish. The user sees a field that ignores the paste and has no way of knowing which character caused it. The javadoc even documents this as intended, but it is the wrong behaviour for fields whose main input path is pasting a long key.

What I want is for the filter to return the inserted chunk with only the rejected characters removed. Under the new behaviour, "bank:alice" becomes "bankalice" and "abcd_efgh" becomes "abcdefgh". A key pasted as "JBSW Y3DP\n" loses only the line break. Typing bank still returns null, because nothing was rejected. Typing ':' alone now yields an empty result, which inserts nothing exactly as "" did before. The allowed sets do not change at all: the same characters pass and the same ones are refused.

Both filters need the same stripping loop and differ only in the per-character test. So I pull the loop into a private abstract nested class that implements InputFilter and asks an abstract isAllowed(char) for each character. Each public array then holds an anonymous subclass of it that only answers isAllowed. I also move the two character tests into their own private static predicates, isAccountNameChar and isSecretKeyChar. That way the rule for what a field accepts sits in one named place, separate from the mechanics of the filter. The secret key predicate keeps the shape of the old code: the isLetterOrDigit check first, then a switch over ' ', '=' and '-' returning true, and a default returning false.

Another option is to keep the current early return and build a plain String of the allowed characters with a StringBuilder. That would lose spans. The source handed to an InputFilter is often a Spanned that carries an input method's composing span or styling from the clipboard. Returning a bare String strips those, and for composing text some keyboards then behave oddly. The platform's own digit filter solves this by copying the chunk into a SpannableStringBuilder and deleting the rejected characters from it. delete moves the spans along with the text that remains. I follow the same approach: new SpannableStringBuilder(source, start, end) copies only the inserted range, and then I delete at i - start. The copy starts at offset zero, not at start, so every index has to be shifted by start. Getting that wrong would delete the wrong characters whenever start is not zero.

The loop runs backwards from end - 1 down to start. When it deletes a character, only text after it moves, and that text has already been checked, so the remaining indices into source still line up with positions in the builder. A forward loop would need to track how many characters were removed so far. The builder is created lazily on the first rejected character. In the common case, where all typed characters are allowed, no allocation happens and the method returns null, just as the old code did for valid input.

The null check on source stays. If source is null the filter returns null, as before. If start equals end, the loop never runs and the result is null, which is the old result too. When every character in the chunk is rejected, the builder ends up empty and the framework inserts nothing. That matches the old "" for a chunk made only of forbidden characters, so typing ':' or '_' behaves the same as today.

Surrogate pairs need a moment's thought, because the test is per char. For the account name only ':' is rejected, so both halves of a pair pass and emoji or supplementary letters survive untouched, as they did before. For the secret key, Character.isLetterOrDigit(char) is false for both surrogate halves, so a pair is removed completely and no lone surrogate is left in the field. Before, the same pair caused the whole chunk to be dropped. I deliberately do not switch to code-point tests. That would start accepting supplementary letters the field refuses today, and the allowed set is meant to stay exactly as it is.

The names and types callers depend on stay fixed. Both the account list adapter and the manual entry screen call setFilters with Startup.accountNameFilters, and the manual entry screen also calls setFilters with Startup.secretKeyFilters. Both remain public static final InputFilter[] fields of length one, so those calls compile unchanged and now get the stripping behaviour. The nested class and the predicates are private, so nothing outside depends on them.

The change needs only one new import, android.text.SpannableStringBuilder. Spanned is already imported for the filter signature. The abstract class is declared ahead of the arrays in the file. Java does not need that for nested types, but it reads better to see the mechanism before its uses.

The javadoc on both arrays currently says that pasting bank:alice or abcd_efgh inserts nothing. That stops being true, so both comments have to describe the stripping and give the new results for those same examples. The new class gets its own comment explaining that spans are kept. The comment at the return explains that null means the input is kept unchanged and an empty builder means nothing is inserted.

A test should call filter directly with a plain String and a null dest, since dest is unused. It should check that "bank:alice" over 0 to 10 gives "bankalice", that ":" gives an empty result, and that "bank" gives null. For the secret key it should check that "abcd efgh=-" gives null, that "abcd_efgh" gives "abcdefgh", and that "key\n" gives "key". One case should use a non-zero start, such as "xx:ab" over 2 to 5 giving "ab", to pin down the index shift into the builder. Another case should pass a SpannableString with a span over the remaining text and confirm the span is still there in the result.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 
@@ -46,50 +47,88 @@
 
 public class Startup extends BaseApplication implements LifecycleObserver {
     /**
-     * Returning "" drops the whole inserted chunk if any character in it is ':', and null keeps
-     * the input; pasting bank:alice inserts nothing, while typing bank is kept.
+     * An InputFilter that removes every character isAllowed rejects from the inserted chunk and
+     * keeps the rest, instead of discarding the whole chunk for one stray character. Spans on the
+     * inserted text, such as an input method's composing span, stay on the characters that remain.
+     */
+    private abstract static class StrippingFilter implements InputFilter {
+        /**
+         * Whether ch may be inserted.
+         */
+        protected abstract boolean isAllowed(char ch);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source == null) {
+                return null;
+            }
+
+            SpannableStringBuilder stripped = null;
+            // Walks backwards so that deleting a character does not shift the ones still to be
+            // checked.
+            for (int i = end - 1; i >= start; --i) {
+                if (isAllowed(source.charAt(i))) {
+                    continue;
+                }
+                if (stripped == null) {
+                    stripped = new SpannableStringBuilder(source, start, end);
+                }
+                stripped.delete(i - start, i - start + 1);
+            }
+
+            // null keeps the input as it is; a builder that ends up empty inserts nothing.
+            return stripped;
+        }
+    }
+
+    /**
+     * Account names may hold any character but ':'.
+     */
+    private static boolean isAccountNameChar(char ch) {
+        return ch != ':';
+    }
+
+    /**
+     * Secret keys may hold letters and digits (Character.isLetterOrDigit, any script) plus space,
+     * '=' and '-'.
+     */
+    private static boolean isSecretKeyChar(char ch) {
+        if (Character.isLetterOrDigit(ch)) {
+            return true;
+        }
+        switch (ch) {
+            case ' ':
+            case '=':
+            case '-':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every ':' from the inserted chunk and keeps the rest; pasting bank:alice inserts
+     * bankalice, typing bank is kept as it is and typing ':' alone inserts nothing.
      */
     public static final InputFilter[] accountNameFilters = new InputFilter[] {
-            new InputFilter() {
+            new StrippingFilter() {
                 @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source != null) {
-                        for (int i = start; i < end; ++i) {
-                            if (source.charAt(i) == ':') {
-                                return "";
-                            }
-                        }
-                    }
-                    return null;
+                protected boolean isAllowed(char ch) {
+                    return isAccountNameChar(ch);
                 }
             }
     };
 
     /**
-     * Allows letters and digits (Character.isLetterOrDigit, any script) plus space, '=' and '-';
-     * any other character drops the whole chunk, so pasting abcd_efgh inserts nothing.
+     * Removes every character isSecretKeyChar rejects from the inserted chunk and keeps the rest,
+     * so pasting abcd_efgh inserts abcdefgh and a key pasted with a trailing line break loses only
+     * the line break.
      */
     public static final InputFilter[] secretKeyFilters = new InputFilter[] {
-            new InputFilter() {
+            new StrippingFilter() {
                 @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source != null) {
-                        for (int i = start; i < end; ++i) {
-                            char ch = source.charAt(i);
-                            if (Character.isLetterOrDigit(ch)) {
-                                continue;
-                            }
-                            switch (ch) {
-                                case ' ':
-                                case '=':
-                                case '-':
-                                    break;
-                                default:
-                                    return "";
-                            }
-                        }
-                    }
-                    return null;
+                protected boolean isAllowed(char ch) {
+                    return isSecretKeyChar(ch);
                 }
             }
     };
